The class that replays our three label composables is very hard to read. Each branch of invoke gives the same composer a different, unrelated name, the int and the flags sit behind names that say nothing about them, and the first constructor takes a last argument that it silently drops. Anyone adjusting how a label is shown can easily swap two ints here. Please make the replay code say plainly what reaches each composable. What appears on screen must not change, and existing callers and public fields must keep working as they do today.

The job of invoke is small: take the composer, pick a composable by mode, and hand it the stored label and modifier together with changed flags. The present code buries that. The composer is called onCaption in mode 0, view in mode 1 and android in the default branch, while the flags are label3, handleChannelLongPress and context5. None of these names describes its value, and the reader has to trace every argument back to a field to see that the branches are nearly alike.

Mode 1 is where this matters most. S7.F_2.a takes two ints side by side, first the stored int and then the flags, and they currently arrive as channels_label_x_gap_sne_label_x_gap2 and handleChannelLongPress. Swapping them would still compile. Writing the field and the updateChangedFlags(1) call directly in the argument list makes the order something one can check at a glance against the comment above it, which stays true.

All three branches begin with the same cast to Composer and the same unboxing of changedArg, so I do both once, ahead of the switch, in the same order. That is safe because every possible mode goes through them today: mode 0, mode 1 and anything else. A wrong argument type therefore still fails with a ClassCastException, and a null changedArg still fails on intValue. I keep the unboxing although its result is unused, since dropping it would quietly change that last case. Each branch also ends by returning Unit.INSTANCE, so a single return after the switch does the same work.

Mode 0 and the default branch both compute their flags from foregroundRoutineContext with the low bit set. I give that expression one private helper, storedChangedFlags, so the two cannot drift apart. Mode 1 must not use it, because there the field holds a plain int and not flags. Computing the flags once before the switch would look tidier still, but it would treat that int as flags in a mode where it means something else, so I leave the computation inside the branches that need it.

Some values show that the calls stay the same. With mode 0, label "Inbox" and a stored value of 6, the present code passes updateChangedFlags(7) to w3.f_2.d after the label, modifier and composer, and the new code does too. With the first constructor and a second argument of 3, S7.F_2.a receives 3, updateChangedFlags(1), the composer, "Inbox" and the modifier, before and after. With mode 5 and a stored 0, R9.l_2.a still gets updateChangedFlags(1) as its last argument.

In the constructors I only rename parameters, add comments and put a named constant in place of the literal 1. The first one stores its second argument and never reads its last, so they become leadingInt and unusedInt, and its comment says so. I do not start using that last value as flags: mode 1 fixes them at 1, and feeding in something else could alter how the composable recomposes. In the second constructor the int is flags or a plain int depending on mode, so its name admits both. Java arguments are positional, so no caller is affected by the new names.

The public fields keep their names, since other classes may read them. A short comment on processCategories and isUrlLoaded says what each holds instead. Mode 1 gets a private constant because this class sets it itself and switches on it; 0 is only ever supplied from outside, so I leave it as a literal. An unknown mode still falls through to the default branch, because rejecting it could break a caller that relies on it.

I also considered tidying the label here, for instance trimming it, and decided against it. This code replays a call that has probably already run once with the same arguments, so a change made only on replay could make the text shift on recomposition. A test worth having would invoke each mode with a fake composer and pin the argument order, above all the two ints in mode 1, along with the Unit result.

@@ -14,7 +14,12 @@
 
 public final class LabelLambda implements Function2 {
 
+    /** Mode in which the stored int is passed first and the changed flags are fixed. */
+    private static final int MODE_INT_FIRST = 1;
+
+    /** The label handed to the composable in every mode. */
     public final String processCategories;
+    /** The modifier handed to the composable in every mode. */
     public final Modifier isUrlLoaded;
     public final int mode;
     /**
@@ -25,49 +30,48 @@
     public final int foregroundRoutineContext;
 
     /**
-     * Always selects mode 1 and keeps its second argument in foregroundRoutineContext.
+     * Always selects mode 1 and keeps its second argument in foregroundRoutineContext. The last
+     * argument is not read, because the changed flags are fixed in that mode.
      */
-    public LabelLambda(String label, int androidx_annotation_requires_permission5, Modifier modifier, int i) {
-        this.mode = 1;
+    public LabelLambda(String label, int leadingInt, Modifier modifier, int unusedInt) {
+        this.mode = MODE_INT_FIRST;
         this.processCategories = label;
-        this.foregroundRoutineContext = androidx_annotation_requires_permission5;
+        this.foregroundRoutineContext = leadingInt;
         this.isUrlLoaded = modifier;
     }
 
-    public LabelLambda(String label, Modifier modifier, int i, int mode) {
+    /**
+     * The third argument holds changed flags, or in mode 1 the int that is passed first.
+     */
+    public LabelLambda(String label, Modifier modifier, int changedFlagsOrInt, int mode) {
         this.mode = mode;
         this.processCategories = label;
         this.isUrlLoaded = modifier;
-        this.foregroundRoutineContext = i;
+        this.foregroundRoutineContext = changedFlagsOrInt;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                Composer onCaption = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int label3 = RecomposeScopeImplKt.updateChangedFlags(this.foregroundRoutineContext | 1);
-                w3.f_2.d(this.processCategories, this.isUrlLoaded, onCaption, label3);
-                return Unit.INSTANCE;
-            case 1:
-                Composer view = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int handleChannelLongPress = RecomposeScopeImplKt.updateChangedFlags(1);
-                int channels_label_x_gap_sne_label_x_gap2 = this.foregroundRoutineContext;
-                String label_format_default = this.processCategories;
-                Modifier provideChannelContainerColor = this.isUrlLoaded;
+                w3.f_2.d(this.processCategories, this.isUrlLoaded, composer, storedChangedFlags());
+                break;
+            case MODE_INT_FIRST:
                 // The argument order differs from the other branches: the int, the flags, the
                 // composer, then the label and the modifier.
-                S7.F_2.a(channels_label_x_gap_sne_label_x_gap2, handleChannelLongPress, view, label_format_default, provideChannelContainerColor);
-                return Unit.INSTANCE;
+                S7.F_2.a(this.foregroundRoutineContext, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.processCategories, this.isUrlLoaded);
+                break;
             default:
-                Composer android = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int context5 = RecomposeScopeImplKt.updateChangedFlags(this.foregroundRoutineContext | 1);
-                Modifier xChannelsLabel = this.isUrlLoaded;
-                R9.l_2.a(this.processCategories, xChannelsLabel, android, context5);
-                return Unit.INSTANCE;
+                R9.l_2.a(this.processCategories, this.isUrlLoaded, composer, storedChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Not for mode 1, where foregroundRoutineContext is not a set of flags.
+    private int storedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.foregroundRoutineContext | 1);
     }
 }
